When the RG022 total exceeds the RG010 total, RG023 comes out negative and is stored without any notice to the declarant. A negative result should raise a confirmation alert, not a block, so the loss is acknowledged before the return goes ahead.

The method ends by computing RG023 as the RG010 total minus the RG022 total. It stores the result with inserisciCampo and checks it against the declared value with controllaUguaglianza at BLOCCANTE_NO_BP level. That check only catches a mismatch between the declared and computed figures. If the declarant writes the correct negative amount, nothing happens, even though a negative balance is exactly the case a reviewer would want confirmed.

The file already has a pattern for this kind of check. On row 002, column 001 exceeding column 002 is not treated as an error: it raises a DIA at Costanti.CONFERMA with code "4501". I follow that pattern and do not block, because a negative RG023 is a legitimate outcome. Blocking would reject valid returns. I place the test after controllaUguaglianza so the existing equality check keeps its order and its severity. I test the local calcolato, which at that point holds the RG023 value just computed and stored. I don't read the field back with L(codice). I pass S(codice) as the value shown, as the other DIA calls do. The alert needs its own code, and I use "4502". That code probably still has to be registered in the message table next to 4501. The header comment describes the checks the section raises, so it has to mention the new alert as well.

Take RG010 = 1000 and RG022 = 1500. Today RG023 is stored as -500 and controllaUguaglianza passes if the declared value is -500, so there is no alert. With the new check, the same input also raises a CONFERMA alert 4502 on RG02300100000001. With RG010 = 1500 and RG022 = 1000, RG023 is 500 and nothing changes. When RG023 is exactly zero the condition is false, so a return with empty income and cost rows does not alert.

A test should cover three cases: a negative difference gives exactly one 4502 at CONFERMA, zero and positive differences give none, and a declared value that does not match still produces the existing blocking mismatch from controllaUguaglianza.

@@ -3,6 +3,8 @@
  * three totals. RG010 sums the rows from 002 to 009, RG022 sums rows 011 to 021, and RG023 is
  * their difference. Each total is stored and then checked with controllaUguaglianza at blocking
  * level. RG023 reads both earlier totals, so the three blocks must keep their order.
+ * A negative RG023 is not an error, but it raises a further alert at CONFERMA level so that the
+ * declarant confirms it.
  */
 package zallavo.IDTE.modUNICOPF2008;
 
@@ -78,5 +80,11 @@
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
+        // A negative RG023 means the RG022 total exceeds the RG010 total. It is allowed, so, as
+        // on row 002, the alert is raised at CONFERMA level rather than as a block.
+        if (calcolato < 0) {
+            DIA(Costanti.CONFERMA, "4502", codice, S(codice));
+        }
+
     }
 }
